The month popup gives every row the same state, so a user who reopens it cannot tell which month is in effect. Callers should be able to mark one row by position as selected, for row styling and accessibility. Unless asked, nothing is marked.

Each call to setStringArray walks the child rows, and the visible ones differ only in their text. The popup reports a position outward through onItemClick, but there is no way to hand a position back in. A caller that knows which month is in effect therefore cannot have the popup reflect it.

I use the standard selected state of the view instead of setting a colour or typeface here. A row background or text colour that is a state list responds to it, and accessibility services can report it. Whether the current row layout already has a selected look still has to be checked; if it does not, the styling belongs in that resource. The position is kept in a field, not passed as a second argument to setStringArray, because MonthSelectBar already calls that method with just the array and should keep working as it does. A separate setter also lets the mark move without supplying the strings again.

The two calls can come in either order, so the state has to be applied in both places: in the loop that fills the rows, which covers rows created after the position was set, and in the setter, which covers rows already there. With three strings and position 1, row 1 is unselected today, just like rows 0 and 2; afterwards row 1 is selected and the other two are not. With the default of -1 no index matches, so every row gets setSelected(false), which is what a fresh view already has.

A position past the last row, say 7 with three rows, simply matches nothing, so it needs no exception. The mark is an index, so it stays in force when new strings arrive, and a tap does not move it; both are worth stating in the comment. A test should pin down both call orders, moving the mark from 1 to 2 so that row 1 is cleared, and clearing it with -1.

@@ -74,6 +74,8 @@
         }
         for (int i = 0; i < rootView.getChildCount(); i++) {
             TextView tv = (TextView) rootView.getChildAt(i);
+            // Covers rows created after the position was set.
+            tv.setSelected(i == mSelectedPosition);
             // Rows at or past len are hidden, so a null or empty array hides every row.
             if (i > len - 1) {
                 tv.setVisibility(View.GONE);
@@ -102,6 +104,21 @@
 
     private OnItemClickListener mItemClickListener;
 
+    // Index of the row marked as selected; -1 marks none.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at position with the selected view state and clears it on all others. May be
+     * called before or after setStringArray and stays in force when the strings change. A position
+     * without a row, such as -1, marks none. Tapping a row does not move the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            rootView.getChildAt(i).setSelected(i == position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
